The forced firmware-upgrade prompt on the live-preview screen is decided from replies that race each other. setupContent fires the version, free-space and SD-card queries together, and the battery level that gates the dialog comes from a separate poll. So the prompt can be judged on an unknown firmware version, on a free-space answer that never came, or on a battery level still at its initial value.

The prompt should be decided only after this session's version, free space, card state and battery level have all answered. Replies from a session the user left by pausing should be ignored, and the checks should run again on resume.

Today setupContent calls queryCameraState, then checkStorageSpace, then syncs date and time, picks the capture mode, loads the thumbnail and finally calls checkSdCardState. None of these waits for another; its own comment says the replies may change sdCardReady before checkSdCardState's reply reads it. The upgrade decision lives in checkSdCardState's success callback. When the card is present, sdCardReady is true and the camera type code is 1, it calls checkFirmwareUpdate. That method compares the stored firmware version with the newest database record and, if the file is downloaded, shows the dialog unless batteryLevel rules it out.

Several inputs to that decision are unreliable. The version reply sets sdCardReady to true and its failure sets it to false. The free-space reply then overwrites the flag with its own verdict, while a free-space failure leaves whatever the version reply wrote. The flag therefore mixes two unrelated facts, and the last reply to land wins. If the version query fails but free space reports, say, "20000000", the flag ends up true. checkFirmwareUpdate then runs against whatever firmware version CameraSettings happened to hold, which may be empty or belong to a different session. A free-space failure after a good version reply also leaves the flag true, so an unknown amount of space never blocks the prompt.

The battery gate is weaker still. batteryLevel is written only by updateBatteryIcon, which the timer task calls after onResume schedules it. The field starts at 0, and the check skips the dialog only when batteryLevel is 4 or above and not 5. If the card-state reply arrives before the first poll has answered, a camera sitting at level 4 (the battery1 icon) is judged at level 0, and the dialog appears even though the log text says a low battery should stop it. On top of this, checkFirmwareUpdate sets sdCardReady to true at its end whenever any firmware record exists, whatever happened. That muddies the flag further.

I want one ordered sequence: version, then free space, then SD-card state, then, only when a prompt is possible, a battery query. Each step starts from the previous step's reply, so by the time checkFirmwareUpdate runs every input belongs to the same run. This mirrors what capturePhoto already does for its three commands, so the style fits the file. I considered keeping the burst and counting replies until all of them are in. That needs a shared counter, a decision about which thread does the final check, and it still would not tie the battery level to the run. A plain chain is shorter and easier to read.

Ordering alone is not enough, because a run can outlive the screen. The user may pause while the free-space query is still out, and a late reply would then carry on and possibly raise a dialog on a paused fragment. I give each run a number. runStartupChecks increments startupCheckRun, and every callback carries the number it was sent with. isCurrentRun drops the reply, with a debug log, when the numbers differ. onPause moves to a new number if a run is still in flight and records that it abandoned one; onResume starts the checks again in that case. Since setupContent runs before the first resume, the abandoned flag starts false and nothing runs twice on a normal start. The number is written only from lifecycle methods on the main thread, but both are read, and the running flag is also cleared, in reply callbacks whose thread this code does not fix, so I make them volatile.

sdCardReady now means only that the free-space step saw at least 10 MB, and a new fwVersionKnown records that this run read the version. Both are cleared when a run starts. The version step no longer touches sdCardReady, and checkFirmwareUpdate no longer forces it to true. The card step requires fwVersionKnown, sdCardReady and type code 1 before it asks for the battery level. Otherwise it logs the existing message and ends the run.

Failures keep going wherever the user would otherwise lose a message. A version failure still shows its message and the chain moves on to free space. A free-space failure still shows its toast and moves on to the card state. So the low-space tip and the card-removed toast appear as they do now, in the same situations. What changes is that those failures now rule out the prompt. A card-state failure or an out-of-range index ends the run, as does a battery failure, because an unknown level must not count as permission.

The final step calls updateBatteryIcon with the parsed level, which stores batteryLevel and updates the icon just like the poll does, and then calls checkFirmwareUpdate. The battery condition inside checkFirmwareUpdate stays as it is; only its input becomes trustworthy. This costs one extra battery query per run, and only when a prompt is actually possible.

Take the low-battery case again: version "x", free space "20000000", card present, type 1, battery reply "4". Today, if the card reply beats the first poll, batteryLevel is 0, the test 0 >= 4 fails and the dialog shows. With the chain, the battery step stores 4, the test 4 >= 4 and 4 != 5 holds, and the "too low" log is written instead. With a battery reply of "5", the test fails because the level is 5, and the dialog shows while charging, the same as now.

Now the space case, with free space "5000000". This is below 10 * 1024 * 1024 = 10,485,760, so the tip is shown and sdCardReady is false today as well. The difference is timing: today a late version reply can set the flag back to true, while with the chain the version has already answered before the space query is even sent, so the flag stays false and the card step ends the run without a prompt.

Some comments become false and need fixing: the class header describing the burst, the setupContent comment about racing replies, the sdCardReady field note, the free-space and version javadocs (including the remark about the shared queue), the checkFirmwareUpdate javadoc's sentence about forcing the flag, and the checkSdCardState javadoc. queryCameraState, checkStorageSpace and checkSdCardState are private, so adding a run parameter breaks no other code. The generated subclass only builds the fragment, and the public queryBatteryLevel, resumeRecordingIfRunning and updateBatteryIcon keep their signatures.

One side effect: if a reply fails to parse and throws, its run never reaches finishStartupChecks and stays marked running. The next pause then treats it as abandoned and the resume retries it, which is a reasonable outcome. Commands also reach the camera in a different order than before: version first, date and time sync and the file list next, and the space, card and battery queries only as replies come back.

A test with a stubbed command client should pin down the following. A version failure leads to no battery query and no dialog, while the space and card messages still appear. Free space below the threshold ends the run after the card step. Level 4 suppresses the dialog and level 5 allows it. A reply arriving after onPause is dropped, and the next onResume sends the version query again. A plain resume with no abandoned run sends no extra version query.

@@ -1,10 +1,12 @@
 /*
  * Runs the live-preview screen for a camera that is driven through SpCommandClient, where each
  * action is an asynchronous command and the UI or settings change only in its reply callback.
- * setupContent sends a burst of queries (firmware version, free space, date and time sync,
- * recording time, file list, SD-card state), and their replies feed sdCardReady and decide whether
- * the forced firmware-upgrade dialog appears. onResume starts a battery poll that onPause cancels,
- * and the level it stores also gates that dialog. Setting changes first record a pending value;
+ * setupContent syncs date and time, in movie mode asks for the recording time, loads the file list
+ * and starts a chain of startup checks (firmware version, free space, SD-card state, battery
+ * level) in which each query is sent from the previous reply, so the forced firmware-upgrade
+ * dialog is decided only once all of them have answered. onResume starts a battery poll that
+ * onPause cancels; a pause also abandons an unfinished chain, and the next resume runs it again.
+ * Setting changes first record a pending value;
  * the shared cameraListener commits it to CameraSettings and reboots the device once the camera
  * confirms. Taking a photo chains three commands: photo mode, capture, then back to movie mode.
  */
@@ -111,10 +113,29 @@
         }
     };
     /**
-     * Written by the version, free-space and firmware checks; checkSdCardState reads it to decide
-     * whether to look for a firmware upgrade.
+     * Set by the free-space step of the startup checks when the card has at least 10 MB free; the
+     * SD-card step reads it after that reply to decide whether to look for a firmware upgrade.
      */
     private boolean sdCardReady = false;
+    /**
+     * Set when the current startup run has read the firmware version; without it the upgrade check
+     * would compare against a version left over from before.
+     */
+    private boolean fwVersionKnown = false;
+    /**
+     * Number of the current startup-check run. Each reply carries the number of the run that sent
+     * it and is dropped when they differ, so replies of an abandoned run cannot reach the upgrade
+     * dialog.
+     */
+    private volatile int startupCheckRun = 0;
+    /**
+     * True from the start of a startup-check run until its last step has answered.
+     */
+    private volatile boolean startupChecksRunning = false;
+    /**
+     * Set by onPause when it abandons an unfinished run, so that onResume starts it again.
+     */
+    private boolean startupChecksAbandoned = false;
     /**
      * Replaced by the list from each file-list reply and sorted in place, so its last element is
      * the newest file.
@@ -174,10 +195,9 @@
     @Override
     protected void setupContent() {
         super.setupContent();
-        // The commands below are all sent without waiting for one another, so their replies may
-        // change sdCardReady before checkSdCardState's reply reads it.
-        queryCameraState();
-        checkStorageSpace();
+        // The version, free-space, SD-card and battery checks run one after another, each sent
+        // from the previous reply, so the upgrade decision sees all of their answers.
+        runStartupChecks();
         SpCommandClient.getInstance().syncDate(null);
         SpCommandClient.getInstance().syncTime(null);
         //判断 当前  模式
@@ -192,8 +212,6 @@
         }
         // 加载 最近 的 缩略图
         loadLatestThumbnail();
-        // 检查  sp800  相机 SD 卡 状态
-        checkSdCardState();
     }
 
 
@@ -243,6 +261,11 @@
         // Reapplies CameraSettings to the controls, which picks up changes made on the settings
         // page.
         setupViews();
+
+        // A run that the last pause abandoned is started again from its first step.
+        if (startupChecksAbandoned) {
+            runStartupChecks();
+        }
 
         //new 电池 状态 轮训 任务
         timer = new Timer();
@@ -286,6 +309,14 @@
         // Stops the polling; without it a new timer would be added beside the old one on every
         // resume.
         timer.cancel();
+        // Replies still on their way belong to this run; moving to a new run number drops them,
+        // and onResume starts the checks again.
+        if (startupChecksRunning) {
+            startupCheckRun++;
+            startupChecksRunning = false;
+            startupChecksAbandoned = true;
+            Logger.debug(getClassName(), "startup checks abandoned on pause");
+        }
     }
 
 
@@ -493,14 +524,52 @@
 
 
     /**
-     * Asks the camera for free card space and sets sdCardReady from the answer. A failure leaves
-     * the flag as it was.
-     */
-    private void checkStorageSpace() {
+     * Starts a new run of the startup checks. The version query goes first, and each later step is
+     * sent from the reply of the one before it: free space, SD-card state and, only when an upgrade
+     * prompt is possible, the battery level.
+     */
+    private void runStartupChecks() {
+        final int run = ++startupCheckRun;
+        startupChecksRunning = true;
+        startupChecksAbandoned = false;
+        sdCardReady = false;
+        fwVersionKnown = false;
+        queryCameraState(run);
+    }
+
+    /**
+     * True when the reply belongs to the run that is still current; a reply of an older run is
+     * logged and dropped.
+     */
+    private boolean isCurrentRun(int run) {
+        if (run != startupCheckRun) {
+            Logger.debug(getClassName(), "dropped reply of startup check run " + run);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the run as finished, unless a newer run has replaced it.
+     */
+    private void finishStartupChecks(int run) {
+        if (run == startupCheckRun) {
+            startupChecksRunning = false;
+        }
+    }
+
+    /**
+     * Second startup step. Asks the camera for free card space and sets sdCardReady from the
+     * answer; a failure leaves it false. Either way the SD-card state is asked next.
+     */
+    private void checkStorageSpace(final int run) {
 
         SpCommandClient.getInstance().getFreeSpace(new ResponseCallback2<ValueResponse>() {
             @Override
             public void onSuccess(int command, int status, ValueResponse valueResponse) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 Logger.warn(getClassName(), "SD卡剩余空间:" + valueResponse.value);
                 //判断 SDcard  剩余空间 是否大于 10M
                 Long fee = Long.valueOf(Long.parseLong(valueResponse.value));
@@ -517,34 +586,45 @@
                     //未 读取  到 少于  10M 剩余 空间
                     sdCardReady = true;
                 }
+                checkSdCardState(run);
             }
 
             @Override
             public void onFailure(int command, int errorCode) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 showToast(ErrorCodes.getErrorMessage(errorCode));
+                sdCardReady = false;
+                checkSdCardState(run);
             }
         });
     }
 
     /**
-     * The firmware version is saved in CameraSettings, where checkFirmwareUpdate later compares it
-     * with the newest stored firmware.
-     */
-    private void queryCameraState() {
+     * First startup step. The firmware version is saved in CameraSettings, where
+     * checkFirmwareUpdate later compares it with the newest stored firmware. A failure leaves the
+     * version unknown, which rules out the upgrade prompt, but the space and card checks still run.
+     */
+    private void queryCameraState(final int run) {
         SpCommandClient.getInstance().getVersion(new ResponseCallback2<StringResponse>() {
             @Override
             public void onSuccess(int command, int status, StringResponse StringResponse) {
-                // The version reply sets sdCardReady to true and a failure sets it to false. The
-                // space check, sent after it on the same queue, answers later and clears it when
-                // the card has under 10 MB free.
-                sdCardReady = true;
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 CameraSettings.getInstance().setFwVersion(StringResponse.stringValue);
+                fwVersionKnown = true;
+                checkStorageSpace(run);
             }
 
             @Override
             public void onFailure(int command, int errorCode) {
-                sdCardReady = false;
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 showMessage(ErrorCodes.getErrorMessage(errorCode));
+                checkStorageSpace(run);
             }
         });
     }
@@ -553,8 +633,8 @@
      * Uses the first database record for this camera type as the newest firmware. The dialog needs
      * three things: isNewerVersion must be true for the formatted camera version against that
      * record, the firmware file must exist with nonzero length and be marked downloaded, and the
-     * battery level must allow it. Once any record exists, sdCardReady is set to true, whatever
-     * the outcome.
+     * battery level must allow it. It runs as the last startup step, after the battery level of
+     * the same run has been stored, and leaves sdCardReady as the free-space step set it.
      */
     private void checkFirmwareUpdate() {
 
@@ -591,7 +671,6 @@
             } else {
                 Logger.debug(getClassName(), "相机不需要更新,已是最新版本");
             }
-            sdCardReady = true;
         }
     }
 
@@ -787,15 +866,19 @@
     }
 
     /**
-     * Reads the card state as an ordinal of NOVATEK_SDCARD_STATE; a value at or beyond the enum's
-     * size is ignored. When a card is present, the firmware check runs only if sdCardReady is
-     * already true and the camera type code is 1.
-     */
-    private void checkSdCardState() {
+     * Third startup step. Reads the card state as an ordinal of NOVATEK_SDCARD_STATE; a value at or
+     * beyond the enum's size ends the run. When a card is present, the battery step follows only if
+     * this run read the version, sdCardReady is true and the camera type code is 1; otherwise the
+     * run ends here.
+     */
+    private void checkSdCardState(final int run) {
 
         SpCommandClient.getInstance().getSdCardStatus(new ResponseCallback2<ValueResponse>() {
             @Override
             public void onSuccess(int cmd, int value, ValueResponse response) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 int index = Integer.parseInt(response.value);
 
                 if (index < Protocol.NOVATEK_SDCARD_STATE.values().length) {
@@ -805,19 +888,54 @@
                         showToast(R.string.cameraSdCardRemoved);
                     } else {
                         // 插入SDCard  提示 升级
-                        if (sdCardReady && camera.getTypeCode() == 1) {
-                            //检查固件 提示强制更新
-                            checkFirmwareUpdate();
-                        } else {
-                            Logger.info(getClassName(), "相机型号 未 获取 到,不予提示 更新...");
+                        if (fwVersionKnown && sdCardReady && camera.getTypeCode() == 1) {
+                            // The battery level of this run decides the prompt, so the firmware
+                            // check waits for it.
+                            checkBatteryForUpgrade(run);
+                            return;
                         }
+                        Logger.info(getClassName(), "相机型号 未 获取 到,不予提示 更新...");
                     }
                 }
+                finishStartupChecks(run);
             }
 
             @Override
             public void onFailure(int command, int errorCode) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
                 showMessage(ErrorCodes.getErrorMessage(errorCode));
+                finishStartupChecks(run);
+            }
+        });
+    }
+
+    /**
+     * Last startup step. Stores the battery level through updateBatteryIcon and then runs the
+     * firmware check, so the dialog never depends on a level from before this run or on the
+     * initial value. A failure skips the prompt because the level is unknown.
+     */
+    private void checkBatteryForUpgrade(final int run) {
+        SpCommandClient.getInstance().getBatteryLevel(new ResponseCallback2<ValueResponse>() {
+            @Override
+            public void onSuccess(int command, int value, ValueResponse response) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                updateBatteryIcon(Integer.parseInt(response.value));
+                //检查固件 提示强制更新
+                checkFirmwareUpdate();
+                finishStartupChecks(run);
+            }
+
+            @Override
+            public void onFailure(int command, int errorCode) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                showMessage(ErrorCodes.getErrorMessage(errorCode));
+                finishStartupChecks(run);
             }
         });
     }
